The two study percent getters on the course answer object pass on whatever the text parses to. Text like "NaN", "Infinity", "-5" or "150" comes back as NaN, infinity, a negative value or a value above 100. None of these is a share of a lecture anyone can watch. With a threshold above 100, or NaN, a lecture can never count as studied or finished.

Both getters should always return a usable percent between 0 and 100. Values outside that range should be pulled to the nearest bound. Non-numbers should be treated like unparsable text, which already gives 0.

Both getStudyCountPercentDouble and getStudyFinishPercentDouble delegate to the private helper toDouble. That helper returns Double.parseDouble of the stored text and turns any exception into 0. This covers the two failures its comment names: null gives a NullPointerException and "abc" gives a NumberFormatException. It does nothing about text that parses fine but is not a percent.

Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and any number at all. So studyCountPercent of "150" yields 150.0 and "-5" yields -5.0. A value of "NaN" yields NaN, which is the worst case. The getters are documented as the percent of a lecture that, once watched, counts it as studied or finished. The watched share of a lecture lives between 0 and 100.

The threshold is probably compared against watched progress somewhere in the player code. There, 150.0 can never be reached, so the lecture never counts. NaN is worse: every comparison with NaN is false, so neither "progress >= threshold" nor its negation ever holds. A negative threshold at least behaves like 0. Still, it is a value the getter should not hand out as a percent.

Take two examples. Today "150" returns 150.0 and a fully watched lecture still does not count; afterwards it returns 100.0 and a fully watched lecture counts. Today "NaN" returns NaN and no progress ever satisfies a comparison; afterwards it returns 0, exactly what "abc" gives today. "80" stays 80.0 in both cases. Whitespace around the number, such as " 80 ", already parses to 80.0 because parseDouble trims it, and that does not change.

For out-of-range numbers I clamp rather than reject, because the number still says something about intent. A server sending "120" almost certainly means the whole lecture, and 100 is the closest attainable value. A negative share means nothing watched, and 0 is its closest attainable value.

Non-finite values are a different matter. NaN carries no value at all, so it should be treated like text that is not a number, which yields 0 today. For positive infinity I considered clamping to 100, but I treat both infinities like NaN. "Infinity" is not a number anyone puts in a percent field on purpose, and keeping every non-number on the one existing fallback keeps the rule simple to state.

I replace toDouble with a helper named toPercent. Its only callers are the two percent getters, and the name toDouble would no longer describe what it does. It is private, so nothing outside depends on the name. The try/catch and its comment stay as they are, so null and unparsable text still come back as 0. The try body now assigns percent instead of returning it, and the return on the catch path now reads MIN_PERCENT, which is 0.

Two private static final constants, MIN_PERCENT and MAX_PERCENT, go at the top of the class. Gson skips static fields by default, so the JSON written by writeToParcel does not gain any keys. The Parcelable form stays exactly as it is.

One detail shapes the order of checks. I deliberately do not clamp with Math.max and Math.min. Those propagate NaN, so clamping alone would still return NaN. The same holds for plain comparisons: "percent < 0" and "percent > 100" are both false for NaN, so it would fall through to the final return. That is why the non-finite check comes first and returns MIN_PERCENT before the bound checks run.

For that check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only exists from Java 8, and on Android from API level 24. The pair of older methods is available everywhere this class runs and needs no new import.

I considered fixing the values where they enter, instead of in the getters. There is no setter for either field; Gson writes the fields directly. Rewriting the stored text would also change what the Parcelable JSON carries, and that JSON should keep holding what the answer sent. Fixing it in every caller would repeat the same rule in several places and still leave the getter returning nonsense to the next caller.

So the stored strings stay untouched and only the getters interpret them. I update the field comment on studyCountPercent to say the text is kept as sent and that the getters keep the result within the bounds. I extend the header comment of the file with one sentence on the same rule, since it already summarises how the other derived values are read.

The getter comments need mending too. The example comment on getStudyCountPercentDouble now lists "NaN", "Infinity", "-5" and "150". The javadoc of both getters states the 0 to 100 range, because that range is now a guarantee callers can rely on. getStudyFinishPercentDouble gets a short comment pointing to the same rules.

A minor edge case is "-0.0". It is finite and not below 0 by comparison, so it comes back as -0.0. That value compares equal to 0 in every ordinary comparison, so nothing needs special handling. The exact bounds "0" and "100" pass through unchanged, because the comparisons are strict.

A test should pin down each case. "80" gives 80.0, null gives 0, "abc" gives 0, "NaN" gives 0. "Infinity" and "-Infinity" both give 0, "-5" gives 0, "150" gives 100, while "100" and "0" come back unchanged. Each case should be checked through both getters. A further test should confirm that a Parcel round trip of a bean whose studyCountPercent is "150" still carries the text "150". Nothing else in the class is affected: the flags, prices and parcel handling stay as they are.

@@ -4,7 +4,9 @@
  * flag as set only when it equals 1, so null, 0 or any other value is unset; isMeet, isMix and
  * isOther all rest on it. getcurrentVipPrice combines realPrice, userIsVip and the first member
  * discount. For Parcelable, the whole object is written as one Gson JSON string and read back the
- * same way, so the parcel holds exactly the JSON form.
+ * same way, so the parcel holds exactly the JSON form. The two study percent getters parse their
+ * text and keep the result between 0 and 100, so NaN, the infinities and numbers outside that
+ * range, which no watched share of a lecture can reach, are never passed on.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -23,6 +25,9 @@
  * one-to-one (meet) course; a course of none of these kinds has no directory.
  */
 public class CourseBean extends Course implements Parcelable {
+    /** Lowest and highest value the study percent getters return; static, so Gson skips them. */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
     private String typeName;
     private int type;
     private String coverUrl;
@@ -85,7 +90,9 @@
     private float over_flow_time;
     private String over_flow_info;
     /**
-     * Stored as text and parsed on every call by the percent getters below.
+     * Stored as text, exactly as the answer gives it, and parsed on every call by the percent
+     * getters below, which keep the result between MIN_PERCENT and MAX_PERCENT. The text itself is
+     * never rewritten, so the JSON of the Parcelable form still holds what the answer sent.
      */
     private String studyCountPercent;
     private String studyFinishPercent;
@@ -354,15 +361,17 @@
         return isAgreeProtocol == 1;
     }
 
-    /** Percent of a lecture that, once watched, counts it as studied. */
+    /** Percent of a lecture that, once watched, counts it as studied; always between 0 and 100. */
     public double getStudyCountPercentDouble() {
-        // The text "80" gives 80.0; null, or text that is not a number, gives 0.
-        return toDouble(studyCountPercent);
-    }
-
-    /** Percent of a lecture that, once watched, counts it as finished. */
+        // The text "80" gives 80.0; null, text that is not a number, "NaN", "Infinity" and
+        // "-Infinity" give 0; "-5" gives 0 and "150" gives 100.
+        return toPercent(studyCountPercent);
+    }
+
+    /** Percent of a lecture that, once watched, counts it as finished; always between 0 and 100. */
     public double getStudyFinishPercentDouble() {
-        return toDouble(studyFinishPercent);
+        // Same rules as getStudyCountPercentDouble, applied to studyFinishPercent.
+        return toPercent(studyFinishPercent);
     }
 
     /**
@@ -387,14 +396,33 @@
         return flag != null && flag == 1;
     }
 
-    private static double toDouble(String value) {
+    /**
+     * Reads a percent sent as text. Double.parseDouble alone also accepts "NaN", "Infinity" and
+     * numbers outside 0 to 100, none of which a watched share of a lecture can reach.
+     */
+    private static double toPercent(String value) {
+        double percent;
         try {
             // Any Exception is caught, so null (NullPointerException) and text such as "abc"
             // (NumberFormatException) both come back as 0.
-            return Double.parseDouble(value);
+            percent = Double.parseDouble(value);
         } catch (Exception e) {
-            return 0;
-        }
+            return MIN_PERCENT;
+        }
+        // NaN and the infinities are no percent at all, so they count like text that is not a
+        // number. Comparisons with NaN are always false, so it has to be caught here and not
+        // left to the bounds below, which it would slip through.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        // A negative share is read as nothing watched, one above 100 as the whole lecture.
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /** A course goes into a Bundle as its JSON. */
